Every request to show the main content rebuilds the card controls screen, even when that screen is already in place, so whatever the user had on it can be lost. Callers should be able to ask for it to be kept if it is already showing; existing calls must keep replacing it.

Today showMainContent() unconditionally creates a CardControlsFragment2 and hands it to FragmentNavigator.replaceFragmentWithTag with main_content and TAG10. It never asks what the container holds. If the card controls fragment is already there, it is swapped for a fresh instance, and view state such as a scroll position probably goes with it. A caller that only wants to be sure the screen is up has no way to say so.

I want this to be a choice for the caller, not a new rule for everyone. AccountListLoader calls showMainContent() with no arguments, and it may well depend on getting a fresh fragment after loading accounts. So the no-argument form stays and passes false to a variant taking a keepExisting flag. The tag already given to the fragment is enough to recognise it, so I look it up in the fragment manager instead of remembering in a controller field that it was shown. A field would go stale when the activity is recreated, while the fragment manager restores its fragments with their tags and container ids.

Finding the tag alone is not sufficient. The support library's findFragmentByTag can also return a fragment that is only held on the back stack, and keeping that one would leave the user looking at something else. The check therefore also requires isAdded() and a container id equal to R.id.main_content. One limit remains: if replaceFragmentWithTag commits asynchronously, which still has to be checked, a second request made before the transaction runs does not find the fragment and replaces it as before.

Take a main_content that already holds an added fragment tagged TAG10. Under the present lines a call gives a second CardControlsFragment2 in its place; under the new ones showMainContent(true) returns with the first instance untouched, and showMainContent() still replaces it. With an empty container, showMainContent(true) finds null and does the normal replacement. A test should pin down those three cases by comparing fragment instances, plus one where the tagged fragment sits on the back stack and must not count as shown.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Returns true only if the fragment tagged TAG10 is currently added to main_content. One that
+     * is merely held on the back stack, or sits in another container, does not count.
+     */
+    private final boolean isMainContentShown(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(CardControlsFragment2.TAG10);
+        return fragment != null && fragment.isAdded() && fragment.getId() == R.id.main_content;
+    }
+
+    /**
      * Returns true whenever the router holds a dialog. The dialog can consume the press through
      * OnBackListener, and if it does not, every dialog is dismissed. Returns false when there is
      * no dialog or a FragmentHostException occurs.
@@ -297,8 +306,20 @@
      * tagging it with TAG10.
      */
     public void showMainContent() {
+        showMainContent(false);
+    }
+
+    /**
+     * With keepExisting set, a card controls fragment that is already shown in main_content is
+     * left as it is. Otherwise a new one replaces whatever main_content holds.
+     */
+    public void showMainContent(boolean keepExisting) {
+        FragmentManager manager = application.d().getSupportFragmentManager();
+        if (keepExisting && isMainContentShown(manager)) {
+            return;
+        }
+
         CardControlsFragment2 newInstance = new CardControlsFragment2();
-        FragmentManager manager = application.d().getSupportFragmentManager();
         int contentId = R.id.main_content;
         String fragmentTag = CardControlsFragment2.TAG10;
         FragmentNavigator.replaceFragmentWithTag(manager, newInstance, contentId, fragmentTag);
